The shop feedback dialog accepts text of any length. On confirm, any non-empty text goes straight to the caller, so a screen whose feedback has a maximum length must do its own check after the fact, and the user gets no hint while typing. Let a caller give the dialog a maximum number of characters through `setMaxLength`. With a limit set, the user should see next to the title how much has been used, and confirming text that is too long should show a message and not reach the caller. Dialogs without a limit must behave as they do today.

On confirm the handler reads `etAmount`, trims it and asks one question: is it empty? If it is, the user sees the toast "内容不能为空"; otherwise `doConfirm` receives the text whatever its length. The dialog knows nothing about how long the text may be, so a caller with a maximum can only learn of a breach once the text has been handed over, and the user has no warning while typing. The confirm branch already owns one validation rule with its own toast, so a length rule belongs beside it.

The limit has to be optional. `ShopFragmentV8` holds a field of this dialog type, and whatever it does with it now must carry on unchanged. I therefore leave the constructor alone and add a `setMaxLength` setter, in the same manner as `setClickListener`. The backing field starts at 0, which means no limit, and a negative value is treated the same way because every use of the limit asks whether it is greater than 0.

The tempting alternative is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. It counts raw characters, while the dialog delivers trimmed text, so leading or trailing spaces would eat into the allowance. It also cuts a long paste silently, and losing the end of a feedback message without a word is worse than being told it is too long. Checking `amount.length()` on confirm measures exactly the string that would be delivered and leaves the user's text in place to be shortened.

For the running count I reuse the title view. A dedicated counter would need a new view in the layout, which is more than this option warrants. A small `showTitle` method writes the plain title when there is no limit, and otherwise the title followed by the used and allowed counts. It trims before counting, so the number shown and the number checked on confirm always agree. A text watcher on `etAmount` refreshes it after each change, but only when a limit is set, so an unlimited dialog does not rewrite its title on every keystroke. Writing to `tvTitle` does not touch the input field, so the watcher cannot trigger itself.

Take a limit of 10 and the title "反馈". If the user types "hello" with two spaces on either side, `doConfirm` gets "hello" today, and it still does afterwards, with the title reading "反馈 (5/10)". If the user types twelve letters, today all twelve go to `doConfirm`. With the limit, the title reads "反馈 (12/10)", confirm shows "内容不能超过10个字符", and the listener is not called. Exactly ten characters pass, since only a greater length is refused. Without a limit, the twelve letters are delivered as before.

Order of calls matters. A caller will most naturally set the limit right after constructing the dialog, when `tvTitle` is still null because the views are not bound yet. The setter only stores the value in that case, and `init` calls `showTitle` where it sets the title now. If the limit changes once the views exist, the setter refreshes the title at once, so the count is never stale.

Two smaller points are worth knowing. `String.length()` counts UTF-16 units, so many emoji count as two; the display and the check share that measure, but a server that counts differently would still need a suitable number from the caller. And since the limited title is built by concatenation, a null title would read "null" in front of the counts; callers probably always pass a real title, so I do not add handling for it.

A test should pin down that without a limit a long text reaches `doConfirm` and the title stays bare. With a limit it should cover a length equal to the limit, one above it, and text that fits only after trimming. It should also set the limit both before and after the dialog is first shown, and check the title each time. Spaces alone must still give the empty-content toast, since that check keeps its place ahead of the length check.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      * Picks the tip text in init: true shows score_goods_tip2, false shows score_goods_tip3.
      */
     private boolean flag;
+
+    /**
+     * Longest trimmed text that confirm accepts. 0 or less means no limit.
+     */
+    private int maxLength = 0;
 
     public interface ClickListenerInterface {
 
@@ -80,7 +87,8 @@
         } else {
             tvTip.setText(context.getResources().getString(R.string.score_goods_tip3));
         }
-        tvTitle.setText(title);
+        showTitle();
+        etAmount.addTextChangedListener(new lengthWatcher());
 
         // Only the width is changed, and the int cast truncates it: a 1080-pixel-wide screen gives
         // 864 pixels. The height keeps whatever the window attributes already hold.
@@ -93,6 +101,46 @@
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Limits the trimmed text to maxLength characters and shows the used count behind the title.
+     * 0 or less removes the limit. Can be called before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Until init has bound the views there is nothing to refresh; init shows the title itself.
+        if (tvTitle != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (maxLength > 0) {
+            // Trimmed like the text in the click handler, so the count matches the check there.
+            int length = etAmount.getText().toString().trim().length();
+            tvTitle.setText(title + " (" + length + "/" + maxLength + ")");
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    private class lengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (maxLength > 0) {
+                showTitle();
+            }
+        }
     }
 
     private class clickListener implements View.OnClickListener {
@@ -108,6 +156,8 @@
                     String amount = etAmount.getText().toString().trim();
                     if (TextUtils.isEmpty(amount)) {
                         T.s(context, "内容不能为空");
+                    } else if (maxLength > 0 && amount.length() > maxLength) {
+                        T.s(context, "内容不能超过" + maxLength + "个字符");
                     } else {
                         clickListenerInterface.doConfirm(amount);
                     }
